A survey page forgets what the user did on it. Each page rebuilds its question from the JSON placed in its arguments when the page was first made. When the pager drops a page that is far off screen and later brings it back, or when the activity is recreated, the user's choices, slider position and typed text are gone. The activity may still hold the earlier answers, so screen and stored answers disagree. Pages should come back exactly as the user left them, and the activity should again hold the same answers the page shows.

Today `QuestionFragment.onCreateView` deserializes `question` from `requireArguments().getString("question")` every time it runs. It then takes `answers` from that fresh copy. Every selection, slider move and piece of typed text changes only that copy and is reported to `SurveyActivity.updateAnswers`. Nothing writes the copy anywhere the fragment can read it back. The arguments hold the question as it was when `getItem` serialized it, and `getItem` serializes from the adapter's `questions`, which the page never changes.

So a page starts from scratch whenever it is rebuilt. `FragmentStatePagerAdapter` destroys pages outside the offscreen window and makes a new fragment through `getItem` when the user pages back. Unless the activity writes the answers back into the question objects, and that still has to be checked, the new page shows the original selections. After a configuration change or a process restart, the fragment comes back with the arguments it was created with. Those predate anything the user did, whatever the activity does with the adapter's list.

Take a single-choice question with answers A, B and C, none preselected. The user checks B, and the activity receives a list with B selected. The user swipes two pages on, then back. Under the present code the rebuilt page shows three unchecked radio buttons, while the activity believes B is chosen. Under the new code the page shows B checked, and when it is resumed it sends the same list, with B selected, once more.

The same holds for a FREE_TEXT or CHOOSE_TIME answer where the user typed "07:30". Today the field comes back empty, or shows whatever `getUserInput` held in the arguments. Afterwards it shows "07:30", because `input` sets the field's text from `answer.getUserInput()` and the restored answer carries that text.

Android will not restore these widgets for us. The radio buttons, checkboxes, the seek bar and the edit texts are all created in code and never given an id, and views without an id do not save their state. The fragment has to save the state itself.

The fragment already has the right thing to save. `answers` is `question.getSurveyAnswers()` itself whenever that is non-null, so the deserialized question object holds every `isSelected` flag and every `getUserInput` value the user has set. Serializing `question` with the same `Gson` call that `getItem` uses, and storing it in `onSaveInstanceState`, captures the whole page. Restoring means reading that string instead of the argument. When the question has no answers, `answers` is a separate empty list and there is nothing to lose.

I could save only the answers list, but that needs a type token for a generic list and a second shape of JSON. Reusing the question JSON keeps one format, already known to round-trip through `Gson` because the arguments depend on it. Another option is to push state back into the adapter's `questions`. That goes against the stated design that the page never changes the adapter's objects, and it would not help after the activity is recreated anyway.

`FragmentStatePagerAdapter` also makes this approach cover paging. When it destroys a page it keeps that fragment's saved instance state. When it instantiates the page again it hands that state to the new fragment from `getItem`, so `onCreate` receives the bundle. A single save-and-restore pair therefore handles both paging away and activity recreation.

Parsing moves from `onCreateView` to `onCreate`, for two reasons. The saved bundle is meant to be read when the fragment is created. A fragment instance whose view is torn down and rebuilt must keep its live copy instead of re-reading the arguments. The empty-list fallback for a question without answers moves with it, comment included. For the same reason `onCreateView` now clears `buttons` first. Otherwise a rebuilt view would leave the old buttons in the list, and `select` would keep unchecking widgets that are no longer on screen.

Then there is the activity's side. After a process restart the activity may have lost what `updateAnswers` gave it, while the page now shows restored selections. The fragment remembers that it came from saved state, and reports its answers once on its first `onResume`. I use `onResume` rather than `onCreate` or `onCreateView` on purpose. During recreation, fragments are restored inside the activity's own `onCreate`, probably before `SurveyActivity` has set up whatever `updateAnswers` relies on. By the time a page is resumed, that is over.

The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so a restored neighbouring page reports only when it becomes the current page. That is late enough, and it never reports something the user cannot see. When the page merely comes back from paging, the activity already holds that state, so sending the same list again should be harmless, probably a plain overwrite by question id.

Some behaviour stays as it is. A page that has never saved state still starts from its arguments and reports nothing until the user acts. `addSlider` still attaches its listener after setting the starting progress, so restoring a slider position reports nothing on its own; only the one report on resume goes out. `select`, `report` and the text watchers are untouched. The JSON in the saved bundle is the same JSON as in the arguments, so no stored or server format changes. The header comment and the comment in `getItem` both describe the arguments as the source of a restored page, so both are amended to say that saved state takes precedence.

A test should host the fragment in `SurveyActivity`, because `report` casts to it. First case: check the second answer of a single-choice question, recreate the activity, and assert that the second radio button is checked and the others are not. Second case: type into a FREE_TEXT field, recreate, and assert the text is back. Third case: after the recreated page is resumed, `updateAnswers` receives the restored list exactly once. Fourth case: a fresh page with no saved state still shows the selections from its arguments and reports nothing until the user acts.

@@ -3,7 +3,9 @@
  * arguments and rebuilds its own copy from it. The fragment draws radio buttons or checkboxes, a
  * slider, or text and time fields from the answers. Every change to that copy is sent whole, with
  * the question id, to SurveyActivity.updateAnswers. Because the copy is deserialized, the page
- * never changes the adapter's own question objects.
+ * never changes the adapter's own question objects. The fragment saves its copy with its instance
+ * state, so a page the pager destroys and recreates, or one restored with its activity, comes back
+ * with the user's answers instead of those in its arguments, and reports them once when resumed.
  */
 package app.core.main.adapter;
 
@@ -52,7 +54,8 @@
     QuestionFragment fragment = new QuestionFragment();
     Bundle args = new Bundle();
     // The question travels as JSON in the arguments, which survive when FragmentStatePagerAdapter
-    // saves and recreates pages, so a restored page can rebuild it.
+    // saves and recreates pages, so a restored page can rebuild it. A page that saved its own copy
+    // rebuilds from that instead.
     args.putString("question", new Gson().toJson(questions.get(position)));
     fragment.setArguments(args);
     return fragment;
@@ -71,14 +74,30 @@
     private SurveyQuestion question;
     private List<SurveyAnswer> answers;
     private final List<CompoundButton> buttons = new ArrayList<>();
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      View view = inflater.inflate(R.layout.fragment_survey_question, container, false);
-      question = new Gson().fromJson(requireArguments().getString("question"), SurveyQuestion.class);
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A page that has been shown before comes back with the copy it saved, selections and typed
+      // text included; a new page starts from the question in its arguments.
+      String json = savedInstanceState == null ? null : savedInstanceState.getString("question");
+      restored = json != null;
+      if (json == null) {
+        json = requireArguments().getString("question");
+      }
+      question = new Gson().fromJson(json, SurveyQuestion.class);
       // A question without answers gets an empty list, so the loops and the slider see zero
       // answers instead of null.
       answers = question.getSurveyAnswers() == null ? new ArrayList<>() : question.getSurveyAnswers();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      View view = inflater.inflate(R.layout.fragment_survey_question, container, false);
+      // The view can be built again for the same fragment; buttons from an earlier view must not
+      // be unchecked or matched by select.
+      buttons.clear();
       ((TextView) view.findViewById(R.id.tv_title)).setText(question.getTitle());
       TextView description = view.findViewById(R.id.tv_description);
       description.setText(question.getDescription());
@@ -92,6 +111,25 @@
         }
       }
       return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The copy carries every selection and typed text, and none of the widgets has an id to save
+      // its own state, so the copy as JSON is what rebuilds the page as the user left it.
+      outState.putString("question", new Gson().toJson(question));
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      // A restored page may show answers the activity no longer holds, for instance after the
+      // process was stopped, so it reports them once when it first comes on screen.
+      if (restored) {
+        restored = false;
+        report();
+      }
     }
 
     private void addAnswer(LinearLayout layout, SurveyAnswer answer) {
